The end of onCreate in the login activity is harder to follow than it should be. Showing the login fragment is written out in both branches of the initial-login check, although it happens on every fresh start. The whole developer dialog, including its search for the login fragment, sits inline behind several levels of nesting. Please simplify this so that onCreate reads as a short sequence of steps and each step is stated once. This is a cleanup only: the startup order, the dialog and its test login must behave exactly as they do today.

The last part of onCreate does two separate jobs. On a fresh start it prepares for an initial login if needed and shows the login fragment. After that it fills the ComposeView with the developer dialog. Both jobs are correct, but both take more code than they need, and the second one hides the overall shape of the method.

In the first job, startLoginFragment() is the last call of the isInitialLogin() branch and the only call of the else branch. The condition therefore never decides whether the fragment is shown. It only decides whether checkForInstallationReferral() and removePreviousAccounts() run beforehand. The present comment has to explain that both branches show the fragment, which is a sign that the structure does not say it by itself. I keep the two preparatory calls inside the if, drop the else, and call startLoginFragment() once after it.

The order matters here, because the accounts should be dealt with before the fragment appears. Take savedInstanceState == null with isInitialLogin() returning true. Today the calls are checkForInstallationReferral(), removePreviousAccounts(), startLoginFragment(), and the new lines give the same three calls in the same order. If isInitialLogin() returns false, both versions make only the startLoginFragment() call. The single call must stay inside the savedInstanceState check, since moving it one level further out would add a fragment after recreation as well.

The second job is a setContent block that collects the visibility, detects the brand, builds the dialog, and, inside the onLogin lambda, looks up a fragment, tests it for null and casts it. I move this into a private setUpDeveloperDialog() and call it at the same point, as the last statement of onCreate. The view model is already used by the statements before that call, so it is certainly assigned by the time the function reads it. The nullable findViewById call moves along unchanged, so a layout without composable_content still gets no dialog and no exception.

I considered making the dialog content a separate @Composable member function instead. That would need another import and would split about ten lines of UI over two functions, while the only real problem is that the block sits inside onCreate. An ordinary function that owns the setContent call is enough. The visibility is still read inside the composition through collectAsStateWithLifecycle(), so the dialog reacts to changes as before.

The fragment lookup deserves its own small function, findLoginFragment(), placed directly after startLoginFragment(). One of them writes FRAGMENT_TAG_LOGIN and the other reads it, and the two have to agree. With the functions side by side, that dependency is easy to see, and the dialog no longer needs to know about tags or casts. The comment on the constant currently speaks of startup, onNewIntent and the dialog lookup, so I reword it to name the two functions that actually use the tag.

The cast needs some care. Today a null result is skipped, while a fragment of another type under that tag would fail with a ClassCastException. I write the cast as `as EueLoginFragment?`, which passes null through and still throws for a wrong type. The safe cast `as?` would look neater, but it would turn a programming mistake into a tap that silently does nothing, and that is a change in behaviour I do not want in a cleanup.

As an example, suppose the dialog reports a test entry with loginName "tester" and password "pw" while the login fragment is in place. The present lambda finds the fragment, passes the null check and calls doLogin("tester", "pw", true). The new lambda makes the same call through findLoginFragment()?.doLogin. If no fragment is registered under the tag, the old if body is skipped and the new safe call evaluates to null, so the tap is ignored in both cases.

The brand is now computed directly in the argument list of DeveloperDialogComposable instead of in a local variable that is read once. It is still evaluated only when the dialog is visible, and still before the dialog function is entered. Nothing changes for other code either: both new functions are private, and the members injector, which takes an EueLoginActivity instance to set forceAppUpdateHelper, depends on nothing that I touch.

A test for this should pin down the behaviour that the restructuring could break by accident. With a fake view model, a fresh start should run the two preparatory calls only for an initial login, and in both cases leave exactly one EueLoginFragment under the tag. Recreating the activity should trigger neither the preparation nor a second fragment. For the dialog, it is worth checking that choosing a test entry reaches doLogin with true as its third argument, and that the choice is harmless when the fragment is absent.

@@ -98,42 +98,16 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // Both branches show the login fragment; only an initial login first checks the
-            // install referral and removes previous accounts.
+            // Only an initial login first checks the install referral and removes previous
+            // accounts; every fresh start then shows the login fragment.
             if (viewModel.isInitialLogin()) {
                 viewModel.checkForInstallationReferral()
                 viewModel.removePreviousAccounts()
-                startLoginFragment()
-            } else {
-                startLoginFragment()
-            }
-        }
-
-        // The view is looked up nullably, so a layout without it shows no developer dialog;
-        // visibility is collected only while the lifecycle is active.
-        findViewById<ComposeView>(R.id.composable_content)?.setContent {
-            val isDeveloperDialogVisible by viewModel.getDeveloperDialogVisibility().collectAsStateWithLifecycle()
-            if (isDeveloperDialogVisible) {
-                val brand = BrandHelper.detectBrand(
-                    applicationContext =
-                    application
-                )
-                // onLogin finds the fragment by the tag startLoginFragment uses and passes the
-                // test credentials with true; with no fragment the tap is ignored.
-                DeveloperDialogComposable(
-                    brand = brand,
-                    onGoBack = {
-                        viewModel.hideDeveloperDialog()
-                    },
-                    onLogin = { test ->
-                        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN)
-                        if (fragment != null) {
-                            (fragment as EueLoginFragment).doLogin(test.loginName, test.password, true)
-                        }
-                    }
-                )
-            }
-        }
+            }
+            startLoginFragment()
+        }
+
+        setUpDeveloperDialog()
     }
 
     private fun handleBackPress() {
@@ -148,6 +122,26 @@
         )
     }
 
+    /**
+     * The view is looked up nullably, so a layout without it shows no developer dialog;
+     * visibility is collected only while the lifecycle is active.
+     */
+    private fun setUpDeveloperDialog() {
+        findViewById<ComposeView>(R.id.composable_content)?.setContent {
+            val isDeveloperDialogVisible by viewModel.getDeveloperDialogVisibility().collectAsStateWithLifecycle()
+            if (isDeveloperDialogVisible) {
+                DeveloperDialogComposable(
+                    brand = BrandHelper.detectBrand(applicationContext = application),
+                    onGoBack = { viewModel.hideDeveloperDialog() },
+                    // With no login fragment the tap is ignored.
+                    onLogin = { test ->
+                        findLoginFragment()?.doLogin(test.loginName, test.password, true)
+                    }
+                )
+            }
+        }
+    }
+
     private fun startLoginFragment() {
         val loginFragment = EueLoginFragment()
         // replace drops any fragment already in the container, so repeated calls leave one under
@@ -157,6 +151,9 @@
             .commitAllowingStateLoss()
     }
 
+    private fun findLoginFragment(): EueLoginFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN) as EueLoginFragment?
+
     /**
      * Only force-update results are forwarded; all others are logged as a warning.
      */
@@ -223,7 +220,8 @@
         private const val FORCE_UPDATE_REQUEST_CODE = 5678
         private const val EXTRA_SOURCE_ORDINAL = "source_ordinal"
         /**
-         * Startup, onNewIntent and the developer dialog lookup must all use this same tag.
+         * startLoginFragment places the fragment under this tag and findLoginFragment looks it up
+         * again, so both must use the same value.
          */
         private const val FRAGMENT_TAG_LOGIN = "LoginFragment"
 
